The in-list status provider loses track of what it is showing when the fail and no-result states overlap. If the fail state is shown, then the no-result state, then the no-result state is hidden again, the list is left with a blank empty view while the fail state is still reported as visible. A fail state requested before the adapter has built its empty view is also not shown: the no-result view appears instead. The provider should always display the state that is still requested, fall back to the other one when the top one is hidden, and honour states requested early.

Today the provider keeps two booleans, mFailVisible and mNoResultVisible, and a third, mIsSettingFailText, that steers the wrapper's single empty text into either tvFail or the no-result view's tv. The show methods set their own flag and flip the two children directly: showFailView hides the no-result child and shows the fail child, and showNoResultView does the reverse. Neither clears the other state's flag, so both flags can be true at once while only one child is on screen.

The hide methods rely on those flags being meaningful. hideNoResultView keeps the shared empty view up when mFailVisible is true, but it only sets the no-result child to GONE. It never makes the fail child visible again, because the view code has no notion of "the fail state is still wanted underneath". So the sequence showFailView, showNoResultView, hideNoResultView on a wrapper without auto-show ends with mFailVisible true, isFailViewVisible returning true, the empty view still shown, and both children GONE. The mirror sequence with hideFailView has the same hole. That blank frame is the main defect.

The second defect is in the empty view creator. onCreateEmptyView always sets the fail child to GONE and leaves the no-result child visible, regardless of the flags. When showFailView runs before the wrapper has built its empty view, mViewFail and mViewNoResult are still null, so the visibility lines do nothing; once the view is built, the fail state is silently replaced by the no-result view. The text side half works, because mIsSettingFailText is still true and the wrapper probably re-applies its stored text through setEmptyText after creating the view, which then lands in tvFail of a hidden child.

Both problems share one cause: visibility is pushed imperatively at each call instead of being derived from the state. I want a single place that computes which child should be on screen from the flags and applies it, called from every show and hide and from onCreateEmptyView. With that, a state requested early is applied as soon as the children exist, and hiding one state naturally reveals the other if it is still requested.

For the derivation I need a rule for when both states are requested. The simplest option the code suggests is clearing the other flag in each show method, making the states strictly exclusive. That would fix the blank frame, but it throws away information: a caller that shows a fail state and then briefly a no-result state could not get the fail state back by hiding the no-result one, and the existing "keep the shared empty view while the other is still up" logic would become dead. Giving one state fixed precedence is also wrong, because callers today rely on showNoResultView replacing a visible fail view and vice versa. So the rule is "last shown wins": whichever state was shown most recently is on screen, and hiding it reveals the other if it is still requested. The existing mIsSettingFailText flag already records almost exactly this, since each show method sets it, so I turn it into mFailOnTop and give it that meaning. It still drives setEmptyText, which only needs the rename.

The derivation becomes two small predicates: the fail child is shown when mFailVisible is true and either mFailOnTop is true or no-result is not requested; the no-result child is shown when mNoResultVisible is true and the fail child is not. updateStatusViews applies these to the children when they exist.

One subtlety is the default look. Before anything is requested the no-result child is visible, and with an auto-showing wrapper that default is what an empty adapter displays. hideFailView today only touches the fail child, so calling it while nothing else is requested leaves the default no-result child alone. If updateStatusViews forced the no-result child to GONE whenever it is not requested, that default would vanish the first time hideFailView runs. So updateStatusViews only sets the no-result child when one of the two states is actually on screen, and hideNoResultView still sets its child to GONE explicitly, exactly as before. With neither state requested, the fail child is GONE and the no-result child is left as it was, which matches both the creator's default and today's hideFailView.

The hide methods also have to move the text and the top marker when the covered state comes back. hideFailView, when no-result is still requested, sets mFailOnTop to false and pushes getNoResultText through the wrapper, instead of hiding the empty view; only when no-result is not requested does it hide the empty view, under the same isAutoShowEmpty condition as today. hideNoResultView does the mirror with getFailText. The wrapper's single stored text therefore always matches the child on screen.

The text setters need the same care. setFailText currently pushes through the wrapper whenever mFailVisible is true, and it sets the text flag to the fail side even if the no-result child is on top, so the next time the wrapper re-applies its text the flag and the visible child disagree. Under the new rule it pushes only when the fail child is actually shown; otherwise super keeps the text and showFailView or hideNoResultView reads it back with getFailText. setNoResultText follows the same pattern with the no-result predicate. The comments on both setters and on the fields are adjusted so they describe requested versus shown state correctly, and the header comment of the class is rewritten because it still describes the old toggling.

isFailViewVisible and isNoResultViewVisible keep returning the requested flags. Changing them to report only the child on screen would be more literal, but a caller that checks them before hiding would then skip hiding a covered state and be surprised when it reappears. Keeping them as the requested state stays compatible with the activity that constructs this provider around its wrapper and relies on the base class contract.

Two examples. First, on a non-auto wrapper: showFailView, showNoResultView, hideNoResultView. Today the end state is mFailVisible true, mNoResultVisible false, the empty view shown, the fail child GONE and the no-result child GONE, so the list shows an empty frame. With the new lines hideNoResultView sets mFailOnTop to true, pushes getFailText into tvFail via the wrapper, and updateStatusViews makes the fail child VISIBLE and leaves the no-result child GONE, so the fail view and its text are on screen. Second, showFailView while mViewFail is still null: today the later onCreateEmptyView shows the no-result child with the fail text written into the hidden tvFail. With the new lines onCreateEmptyView ends by calling updateStatusViews, which finds mFailVisible true and shows the fail child and hides the no-result child.

Edge cases I check: showing the same state twice is idempotent; hiding a state that was never shown still only sets its child GONE and, if the other is not requested, hides the empty view under the same conditions as before; with an auto-show wrapper the provider never calls showEmptyView or hideEmptyView, exactly as today. Tests should pin down the show-show-hide sequences in both orders, that isFailViewVisible and isNoResultViewVisible still report the requested states, that a state requested before the empty view is created is the one displayed after creation, that the default no-result child survives a lone hideFailView, and that setFailText while covered by the no-result state does not change the text currently shown.

@@ -1,9 +1,12 @@
 /*
  * Shows fail and no-result states inside the list through an EmptyViewAdapterWrapper instead of
  * separate overlay views. The wrapper's single empty view is a FrameLayout that stacks the fail
- * view and the no-result view, and the show and hide methods toggle which one is visible. Two
- * flags record which state is shown, so hiding one state keeps the shared empty view while the
- * other is still up. A third flag tells setEmptyText which text view to fill.
+ * view and the no-result view. Two flags record which states are requested and a third records
+ * which of them was shown last; when both are requested the last one is on screen, and hiding it
+ * brings the other back instead of leaving a blank empty view. The shared empty view is hidden
+ * only when neither state is requested. The third flag also tells setEmptyText which text view to
+ * fill. Visibility is recomputed from the flags whenever they change and when the empty view is
+ * built, so a state requested before the view exists is shown once it does.
  * setNoResultViewProvider must be called for the empty view to be built.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
@@ -23,17 +26,19 @@
 	private EmptyViewAdapterWrapper mAdapterWrapper;
 	
 	/**
-	 * Track visibility independently of the views, which do not exist until the wrapper creates
-	 * its empty view.
+	 * Track which states are requested, independently of the views, which do not exist until the
+	 * wrapper creates its empty view. A requested state may be covered by the other one; see
+	 * mFailOnTop.
 	 */
 	private boolean mFailVisible;
 	private boolean mNoResultVisible;
 	
 	/**
-	 * True while the fail state owns the text, so setEmptyText writes into tvFail instead of the
-	 * no-result view's tv.
-	 */
-	private boolean mIsSettingFailText;
+	 * True when the fail state was shown more recently than the no-result state. It decides which
+	 * child is on screen while both states are requested, and makes setEmptyText write into tvFail
+	 * instead of the no-result view's tv.
+	 */
+	private boolean mFailOnTop;
 	
 	/**
 	 * Set in onCreateEmptyView and null before it runs, so every use is null-checked.
@@ -65,12 +70,15 @@
 				viewFail.setVisibility(View.GONE);
 				mViewFail = viewFail;
 				mViewNoResult = viewNoResult;
+				// States requested before the view existed are applied now, so an early fail state
+				// is not replaced by the default no-result view.
+				updateStatusViews();
 				return fl;
 			}
 			
 			@Override
 			public void setEmptyText(View emptyView, CharSequence text) {
-				if(mIsSettingFailText){
+				if(mFailOnTop){
 					((TextView)mViewFail.findViewById(R.id.tvFail)).setText(text);
 				}else{
 					// A no-result view without a tv child ignores the text.
@@ -86,31 +94,27 @@
 	@Override
 	public void showFailView() {
 		mFailVisible = true;
-		mIsSettingFailText = true;
+		mFailOnTop = true;
 		mAdapterWrapper.setEmptyText(getFailText());
 		// If the wrapper does not show its empty view by itself, it is shown here.
 		if(!mAdapterWrapper.isAutoShowEmpty()){
 			mAdapterWrapper.showEmptyView();
 		}
-		if(mViewNoResult != null){
-			mViewNoResult.setVisibility(View.GONE);
-		}
-		if(mViewFail != null){
-			mViewFail.setVisibility(View.VISIBLE);
-		}
+		updateStatusViews();
 	}
 
 	@Override
 	public void hideFailView() {
 		mFailVisible = false;
-		// The empty view is shared, so it is hidden only when the no-result state is not also
-		// showing.
-		if(!mAdapterWrapper.isAutoShowEmpty() && !mNoResultVisible){
+		if(mNoResultVisible){
+			// The no-result state was covered by the fail state; it comes back with its own text
+			// and keeps the shared empty view up.
+			mFailOnTop = false;
+			mAdapterWrapper.setEmptyText(getNoResultText());
+		}else if(!mAdapterWrapper.isAutoShowEmpty()){
 			mAdapterWrapper.hideEmptyView();
 		}
-		if(mViewFail != null){
-			mViewFail.setVisibility(View.GONE);
-		}
+		updateStatusViews();
 	}
 
 	@Override
@@ -121,10 +125,10 @@
 	@Override
 	public void setFailText(CharSequence text) {
 		super.setFailText(text);
-		// While hidden, the text is only stored by super; showFailView reads it back through
-		// getFailText.
-		if(mFailVisible){
-			mIsSettingFailText = true;
+		// While hidden or covered by the no-result state, the text is only stored by super;
+		// showFailView and hideNoResultView read it back through getFailText.
+		if(isFailShown()){
+			mFailOnTop = true;
 			mAdapterWrapper.setEmptyText(text);
 		}
 	}
@@ -132,29 +136,29 @@
 	@Override
 	public void showNoResultView() {
 		mNoResultVisible = true;
-		mIsSettingFailText = false;
+		mFailOnTop = false;
 		mAdapterWrapper.setEmptyText(getNoResultText());
 		if(!mAdapterWrapper.isAutoShowEmpty()){
 			mAdapterWrapper.showEmptyView();
 		}
-		if(mViewNoResult != null){
-			mViewNoResult.setVisibility(View.VISIBLE);
-		}
-		if(mViewFail != null){
-			mViewFail.setVisibility(View.GONE);
-		}
+		updateStatusViews();
 	}
 
 	@Override
 	public void hideNoResultView() {
 		mNoResultVisible = false;
-		// Mirrors hideFailView: the shared empty view is kept while the fail state is visible.
-		if(!mAdapterWrapper.isAutoShowEmpty() && !mFailVisible){
-			mAdapterWrapper.hideEmptyView();
-		}
 		if(mViewNoResult != null){
 			mViewNoResult.setVisibility(View.GONE);
 		}
+		// Mirrors hideFailView: a fail state still requested comes back with its own text and
+		// keeps the shared empty view up.
+		if(mFailVisible){
+			mFailOnTop = true;
+			mAdapterWrapper.setEmptyText(getFailText());
+		}else if(!mAdapterWrapper.isAutoShowEmpty()){
+			mAdapterWrapper.hideEmptyView();
+		}
+		updateStatusViews();
 	}
 
 	@Override
@@ -165,11 +169,38 @@
 	@Override
 	public void setNoResultText(CharSequence text) {
 		super.setNoResultText(text);
-		// Pushed to the view only while the no-result state is visible; showNoResultView picks up
-		// the stored text otherwise.
-		if(mNoResultVisible){
-			mIsSettingFailText = false;
+		// Pushed to the view only while the no-result state is on screen; showNoResultView and
+		// hideFailView pick up the stored text otherwise.
+		if(isNoResultShown()){
+			mFailOnTop = false;
 			mAdapterWrapper.setEmptyText(text);
+		}
+	}
+
+	/**
+	 * Whether the fail child is on screen: it is requested and either was shown last or has no
+	 * requested no-result state to compete with.
+	 */
+	private boolean isFailShown() {
+		return mFailVisible && (mFailOnTop || !mNoResultVisible);
+	}
+
+	private boolean isNoResultShown() {
+		return mNoResultVisible && !isFailShown();
+	}
+
+	/**
+	 * Applies the flags to the children, if they exist yet. With neither state requested the
+	 * no-result child is left as it is, so the default empty view keeps showing it.
+	 */
+	private void updateStatusViews() {
+		boolean showFail = isFailShown();
+		boolean showNoResult = isNoResultShown();
+		if(mViewFail != null){
+			mViewFail.setVisibility(showFail ? View.VISIBLE : View.GONE);
+		}
+		if(mViewNoResult != null && (showFail || showNoResult)){
+			mViewNoResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
 		}
 	}
 
